When the promotional text on the PIN change teaser fails to load, the fallback text stays until the screen is left and opened again. A brief network problem therefore costs users the explanation they should read before changing their PIN.

The teaser should recover by itself: try again a limited number of times while it is in the foreground, and again when the user returns to it. Tapping the fallback text should also try again, with a visible sign that loading is under way. Nothing should be retried in the background. Successfully loaded content and the fallback wording stay as they are.

The teaser asks for its text exactly once per view. At the end of onViewCreated it calls presenter?.loadCmsContent("promo_change_pin", false), and the answer comes back through showCmsContent or showCmsError. On failure, showCmsError centres htmlText and fills it with R.string.k0, and nothing after that point requests the entry again.

The cause is that the fragment does not record that the load failed. There is one call site for the request, it is tied to view creation, and the error callback only changes how the text looks. To get another attempt, the user has to leave the teaser and come back so that a new view is created. The header comment says that one of the screen's buttons opens the Play Store, so switching to another app and back is an expected path here, yet returning that way normally keeps the view and therefore keeps the fallback.

I want three triggers for another attempt: a short series of automatic ones, a tap on the fallback text, and the return to the foreground. All three need to know whether a load is running, has succeeded or has failed, so I add a small ContentState enum with LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but three names make the guard in the retry function easy to read.

The request moves into requestTeaserContent, which sets LOADING and then calls the presenter with the same key and the same false argument as today. The order matters: if the presenter answers before loadCmsContent returns, the callback has to be able to overwrite LOADING, not the other way round. I keep false because its meaning belongs to the presenter, and a retry should ask for the same thing as the first load.

Every further attempt goes through retryTeaserContent, which returns at once unless the state is FAILED. That one check prevents overlapping requests. A second tap while a request is in flight finds LOADING and does nothing, and so does a return to the foreground during the first load. Because of this guard a plain setOnClickListener is enough on the text.

For the automatic attempts I choose a fixed list of delays, 2, 5 and 15 seconds, held in RETRY_DELAYS_MILLIS. An endless timer would be simpler but would keep asking for an entry that may not exist. Reacting to connectivity changes would be more precise, but it needs a permission that I would have to check elsewhere, and it would not help when the server is the side that fails. A bounded series covers both short network gaps and short server errors.

The delay runs through postDelayed on htmlText, so it needs no new dependency and the callback arrives on the main thread, where the binding is used. scheduleAutomaticRetry does nothing unless isResumed is true, and onPause removes a waiting callback. An error that arrives while the fragment is paused therefore records FAILED and shows the fallback, but schedules no attempt. The next onResume starts the attempts over, so nothing new is requested in the background. onPause comes before onDestroyView, so no delayed callback can run after the binding has been cleared.

Take a first load that fails while the teaser is resumed. Under the present lines there is one request, and the fallback stays for the life of the view. Under the new lines automaticRetries is 0, so getOrNull gives 2000 and the counter becomes 1. If every attempt fails, the next delays are 5000 and 15000, and then index 3 gives null and the series ends. That makes four requests in total, after which only a tap or a return to the screen asks again.

Now take a load that fails once and succeeds on the first retry. Today the user sees only the centred fallback. With the new behaviour the fallback appears, dims to an alpha of 0.5 about two seconds later when the retry starts, and is then replaced by the HTML at alpha 1 with the top-left gravity that showCmsContent already sets. If the first load succeeds, the user sees the same result as now, because showCmsContent still applies the same gravity and the same setHtmlWithoutWhitespaces call.

The dimming is the sign that loading is under way. A progress text or spinner would need a new string or a layout change, and this behaviour does not justify either. The fallback stays readable at half opacity, and showCmsError restores full opacity if the attempt fails again. The wording of R.string.k0 does not change, so the tap is not announced in the text itself. The automatic attempts help precisely the users who do not discover it.

Making the text clickable needs some care, because the loaded HTML may contain links. I install the listener only in showCmsError, and showCmsContent clears it only if hasOnClickListeners reports one. Setting the listener to null leaves the clickable flag on, so I reset that flag too; otherwise a screen reader would keep offering an action on ordinary text. Both steps happen before setHtmlWithoutWhitespaces, so whatever that function does to the view has the last word. When the first load succeeds, none of this runs and the view keeps its own settings.

The counter needs clear rules for when it starts again. A new view resets it in onViewCreated, because the presenter is reused across view recreation and the fragment's fields survive with it. A tap and a return to the foreground pass startOver = true, since both suggest that the situation may have changed. The reset sits behind the FAILED check, so tapping repeatedly during a request cannot extend the series. The automatic attempt passes false and so uses up the list.

One assumption remains to be checked: that the presenter accepts a second loadCmsContent while the same view is still attached. It probably does, because it already serves repeated loads after a detach and a new attachView, but a retry is the first case without that cycle in between. For the rest of the program nothing changes: ChangePinContainerFragment still builds the teaser through newInstance with its view model, and no public signature is touched.

A test with a fake presenter should pin down the request count. After an error while resumed, advancing the main looper by two seconds should give a second request, and repeated errors should stop at four. An error followed by a pause should give no request until the fragment resumes. Two quick taps on the fallback should give one request, and after a successful load a tap on the text should give none. The test should also check that alpha is 1 and the text is no longer clickable once a retry has delivered content.

@@ -4,6 +4,8 @@
  * parent's navigation contract. Everyone else gets a dialog that cannot be cancelled, whose
  * negative action opens the store listing and then navigates back. The presenter is created once
  * and attached in onViewCreated; onDestroyView detaches it and clears the binding.
+ * A failed content load is repeated a limited number of times while the fragment is resumed, and
+ * again when the user taps the fallback text or returns to the screen.
  */
 package de.melretix.cbauthenticationui.changepin.view
 
@@ -47,6 +49,22 @@
      */
     private var presenter: CmsContentContract.Presenter? = null
 
+    /**
+     * Only a FAILED load may be repeated, which keeps two requests from overlapping.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Number of automatic attempts already used, and so the index of the next delay in
+     * RETRY_DELAYS_MILLIS.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Kept in a field so that a waiting attempt can be removed again.
+     */
+    private val automaticRetry = Runnable { retryTeaserContent(startOver = false) }
+
     private val changePinVm: ChangePinVm?
         get() = arguments?.getSerializable("BUNDLE_ARG_CHANGE_PIN") as? ChangePinVm
 
@@ -95,6 +113,47 @@
         context?.openPlayStore(ApplicationProvider.configurationProvider.getAppId())
     }
 
+    /**
+     * Requests the entry "promo_change_pin"; the result arrives through showCmsContent or
+     * showCmsError.
+     */
+    private fun requestTeaserContent() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        contentState = ContentState.LOADING
+        presenter?.loadCmsContent("promo_change_pin", false)
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. With startOver the automatic
+     * attempts are available in full again.
+     */
+    private fun retryTeaserContent(startOver: Boolean) {
+        if (contentState != ContentState.FAILED) {
+            return
+        }
+        if (startOver) {
+            automaticRetries = 0
+        }
+        getBinding.htmlText.removeCallbacks(automaticRetry)
+        // The fallback text stays readable, but dimmed, until the answer arrives.
+        getBinding.htmlText.alpha = RETRY_TEXT_ALPHA
+        requestTeaserContent()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because onResume repeats a failed load
+     * anyway, or when all automatic attempts are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (!isResumed) {
+            return
+        }
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        getBinding.htmlText.removeCallbacks(automaticRetry)
+        getBinding.htmlText.postDelayed(automaticRetry, delay)
+    }
+
     override fun onPositive(button: Int) {
         // no operation
     }
@@ -120,6 +179,22 @@
     }
 
     /**
+     * Coming back to the screen, for example from the Play Store, repeats a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryTeaserContent(startOver = true)
+    }
+
+    /**
+     * No automatic attempt may start while the fragment is in the background.
+     */
+    override fun onPause() {
+        getBinding.htmlText.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
+
+    /**
      * The presenter is detached before the binding is cleared.
      */
     override fun onDestroyView() {
@@ -135,26 +210,54 @@
             presenter = createPresenter()
         }
         presenter?.attachView(this)
-        // Requests the entry "promo_change_pin"; the result arrives through showCmsContent or
-        // showCmsError.
-        presenter?.loadCmsContent("promo_change_pin", false)
-    }
-
-    /**
-     * The fallback text is centred, unlike the top-left alignment used for loaded HTML.
+        // The fields outlive the view, so each new view starts with all automatic attempts.
+        automaticRetries = 0
+        requestTeaserContent()
+    }
+
+    /**
+     * The fallback text is centred, unlike the top-left alignment used for loaded HTML. A tap on
+     * it repeats the load.
      */
     override fun showCmsError() {
+        contentState = ContentState.FAILED
+        getBinding.htmlText.alpha = 1f
         getBinding.htmlText.gravity = Gravity.CENTER
         getBinding.htmlText.text = getString(R.string.k0)
+        getBinding.htmlText.setOnClickListener { retryTeaserContent(startOver = true) }
+        scheduleAutomaticRetry()
     }
 
     override fun showCmsContent(content: String) {
+        contentState = ContentState.LOADED
+        getBinding.htmlText.removeCallbacks(automaticRetry)
+        getBinding.htmlText.alpha = 1f
+        if (getBinding.htmlText.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the text marked as clickable.
+            getBinding.htmlText.setOnClickListener(null)
+            getBinding.htmlText.isClickable = false
+        }
         getBinding.htmlText.gravity = Gravity.TOP or Gravity.LEFT
         // Uses setHtmlWithoutWhitespaces rather than setting the text directly.
         getBinding.htmlText.setHtmlWithoutWhitespaces(content)
     }
 
+    /**
+     * Progress of the CMS text in the current view.
+     */
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
     companion object {
+
+        /**
+         * Waiting times before the automatic attempts; their number limits the attempts.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Opacity of the fallback text while a repeated load is running.
+         */
+        private const val RETRY_TEXT_ALPHA = 0.5f
 
         /**
          * create fragment instance
